Screen tests built on the shared test base can read what a person sees, through visibleTexts, but they cannot act on it the same way. To press something, a test has to know the view's id, find it and call its click itself, and a row in a list needs a different call altogether. A helper is wanted that taps whatever shows a given text: the nearest clickable view around it, or the list row it sits in. It should then run what the click posted. If the text is not on screen, or nothing around it can be tapped, the test should fail and say what the screen does show.

The base class already has the reading half of screen testing. visibleTexts walks a view tree depth first and collects the text of every TextView that is shown and not empty. follow starts the activity that a screen launched last. Between the two, the act of pressing something is missing. A test that wants to go from one screen to the next must reach for a view id, call performClick and then idle the main looper. It has to repeat that looper step, which waitFor and settle otherwise wrap. Tests that check screens by their texts would read more naturally if they could also press by text.

So I want a public static helper, tap(View root, String text), that stands beside follow and waitFor. It has to find the view that shows the text. The criterion should be the same one visibleTexts uses, so a test can never tap something that visibleTexts would not have listed. To keep the two from drifting apart, I pull the condition now inlined in visibleTexts into a private showsText(View). That condition is: isShown, a TextView, and text length above zero. visibleTexts then calls showsText, and a new findByText uses it too. findByText returns the first TextView, in the same depth-first order visibleTexts lists them, whose text equals the wanted string exactly, or null. visibleTexts gives back the same list as before for every tree, so existing assertions built on it do not move.

The text usually sits in a plain TextView, but the click listener is often on something around it: a button is itself clickable, while a tile or a row of a LinearLayout carries the listener and holds a label inside. So tap climbs from the found view through its parents until it meets one whose isClickable is true. Then it calls performClick and idles the main looper once, as waitFor does on each pass. That lets posted work and a startActivity reach the shadow before the test calls follow.

Rows of an AdapterView are the other case. A ListView row is normally not clickable. The list itself dispatches item clicks through performItemClick, so climbing to a clickable view would either find nothing or click the wrong thing. When the parent of the current view is an AdapterView, tap asks the list for getPositionForView and getItemIdAtPosition, calls performItemClick, idles the looper and returns. That is how the list's own touch handling ends up.

I considered simply handing back the found view and letting tests click it themselves. That leaves the climbing and the list case to each test, and they are the parts that are easy to get wrong. I also considered matching by substring. But visibleTexts compares whole texts in practice, and a substring match could silently tap "Log out" when a test asked for "Log". Exact match with a clear failure is safer.

The climb must stay inside the root the test passed in. Otherwise a test that scopes itself to one panel could end up clicking a clickable container outside it. So the loop checks view == root before moving up, and fails if it reaches the root or a parent that is not a View. The AdapterView check comes after that root check, so a row given as root is not turned into an item click on a list outside it. Failures use the fail assertion, which needs a static import next to assertTrue. AdapterView and ViewParent need their imports as well.

The failure messages should help the reader of a red test. When the text is absent, the message carries the current visibleTexts of the root. Take a login screen whose visible texts are [Login, Forgot password]. Today a test has no way to say "tap Logout" at all. With the new lines, tap(root, "Logout") fails with: no visible "Logout" in [Login, Forgot password]. The same call with "Login" finds the button's TextView, sees that it is clickable, clicks it and idles the looper. When the text is shown but nothing up to the root is clickable, the message says the text is shown but nothing around it can be tapped. That separates a wrong text from a wrong screen layout.

Hidden views need care. Because showsText requires isShown, a label inside a GONE container is not found, just as visibleTexts does not list it. So a tap cannot reach something a person could not see. An empty string is never matched, since showsText demands text. If the same text appears twice, the first one in depth-first order wins. That is the first entry visibleTexts would list, which is easy to reason about from the failure output.

Nothing else in the class needs to change. startServer, stopServer, call and the login helpers are untouched, and the callers of visibleTexts, follow, waitFor and settle see the same behaviour. A test for the helper should pin down several things. A clickable button is clicked directly. A label inside a clickable layout clicks the layout. A ListView row fires the list's item click listener with the right position. A missing text fails with the visible texts in the message. A text inside a GONE view is treated as missing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cymeno.policeaffair.base.DataManager;
@@ -42,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -143,6 +146,33 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Taps the view showing the given text, as a person would: the nearest clickable view around
+     * it, or its row when it sits in a list, gets the click; then the main looper runs what it posted.
+     */
+    public static void tap(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            fail("no visible \"" + text + "\" in " + visibleTexts(root));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
@@ -161,7 +191,7 @@
     /** The texts a person sees on the screen. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (showsText(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -172,4 +202,26 @@
         }
         return texts;
     }
+
+    /** The first view on the screen whose shown text is exactly the given one, or null. */
+    public static TextView findByText(View view, String text) {
+        if (showsText(view) && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a shown text view with something in it, as visibleTexts counts it. */
+    private static boolean showsText(View view) {
+        return view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
 }
